What a parallel run reports depends on which branch happens to finish when. Results are combined in the order the branches complete, so the same plans can give differently ordered output. When several branches fail, only the last reported error survives, so the named cause varies and the others are lost. Simultaneous progress updates can also make the parent's progress fall back.

Combine results in plan order, one per branch. Report the failure of the earliest failed plan, and give the owner access to every branch's failure in plan order. Reported progress must never go down.

ParallelPlanPrep gives every branch its own listener, and those listeners run on whatever threads the branches finish on. Each listener knows its plan position through fidx, yet for results and errors that position is dropped when the outcome is stored. onSuccess appends to parResults, a ConcurrentLinkedQueue, and onError overwrites a single volatile Throwable. Both structures are safe to write from several threads, but what they remember is the order of arrival, and that differs from run to run.

Take three plans at positions 0, 1 and 2 whose branches finish in the order 2, 0, 1. Today the queue holds the results as 2, 0, 1 and results() hands them to DirectorExecutionResults.aggregate in that order. If the machine is loaded differently and they finish 0, 1, 2, the aggregate receives another sequence for the same input. I expect aggregate to keep the order it is given, which probably makes this noticeable downstream, but that has to be checked there; in any case, feeding it a stable order is right.

Errors suffer more, because information is lost as well as reordered. If position 2 fails and then position 0 fails, error() returns the failure of 0 and the failure of 2 is gone. With the opposite timing it returns the failure of 2. Someone investigating a failed run may therefore chase a different cause each time, without any sign that another branch failed too.

The common cure is to key each outcome by plan position. A ConcurrentSkipListMap from Integer to the outcome fits well: writes from several threads are safe, and iteration always follows ascending keys, which here means plan order. In the first example the map yields 0, 1, 2 however the branches finish. In the second, the entry for 0 comes first and the entry for 2 is still there after it.

I could instead sort the queue when results() is called, but the results would have to be wrapped with their positions first, so that is the same bookkeeping with an extra step. A plain array sized in build is another candidate, much like progs, but its elements have no visibility guarantee of their own, and I would have to skip the empty slots of failed branches by hand. The sorted map simply has no entry for a branch without a result.

A null result is a detail worth keeping straight. ConcurrentLinkedQueue.add rejects null with a NullPointerException, and so does the map's put, so onSuccess treats that input the same way at the same point. For aggregate I copy the map's values into a ConcurrentLinkedQueue, because that is the type the call passes now. Nothing then hinges on which parameter type aggregate declares, and the copy is only made when results() is called.

A null cause in onError is different. Today it is assigned to the field, so isError() stays false if nothing else failed, and it even wipes out an error another branch had already stored. The map would throw instead, and it would do so before the done signal, which could leave the owner waiting. I therefore store only non-null causes and always signal. A lone null cause still does not count as an error, as now, but it can no longer erase a real one.

For the accessors, isError() becomes a check that the error map is not empty, and error() returns the first entry's value, or null when there is none. I use firstEntry rather than firstKey because firstKey throws on an empty map. DirectorRunner asks isCanceled first, then isError, then takes results, and that sequence keeps working with the same signatures. The remaining failures need a way out, so I offer errors(), a fresh list in plan order that the owner can keep or change freely.

Picking the lowest position as the primary error is a convention, not a claim that it is the root cause. The alternative, the first failure to arrive, is arguably closer to a cause but is again a matter of timing, which is what I want to get rid of. The rule is only stable once every branch has reported, and the class comment already tells the owner to read the outcome after all done signals.

Progress has the same dependence on timing in another form. The listener writes progs[fidx] and then calls notifyProgress, which sums, compares with oldProg and reports, all without a lock. Take two branches. The first stores 0.5, sums 0.5 and passes the comparison with 0, then pauses. The second stores 0.5, sums 1.0, sets oldProg to 1.0 and reports 0.5. The first resumes, puts oldProg back to 0.5 and reports 0.25, so the parent sees progress fall, and the lowered mark lets later small sums through as well.

Making oldProg volatile or atomic is not enough, since a thread can win its comparison and still deliver its report late. The store, the sum, the comparison and the call to the parent have to form one step, so notifyProgress takes the position and value and does everything under a dedicated lock. In the example the first branch reports 0.25 before the second can sum, and the second then reports 0.5. The price is that a slow parent listener holds up other branches' progress reports. For nested parallel runs the locks are probably taken from child to parent only, so I see no cycle there.

Keying by position has two consequences. If a branch reported success twice, the queue would keep both results while the map keeps the last one; a branch has one outcome, so I accept that. And a second build on the same instance would reuse positions from 0 and overwrite earlier entries. DirectorRunner creates an instance and calls build on it, so this should not arise, but the class comment ought to say that an instance serves a single build.

Tests should drive the listeners of the built works directly. Completing three in the order 2, 0, 1 should aggregate as 0, 1, 2. Failing 2 then 0, and 0 then 2, should both give the failure of 0 from error() and both failures from errors(), with 0 first. A null cause after a real one should leave the real one in place and still signal done. For progress, several threads reporting rising values should produce a strictly rising sequence at the parent, and a single thread at 0.5, 1.0 and 0 over three branches should still end on a mean of 0.5.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of execution plans into one DirectorWork per plan and collects their outcomes as
- * they finish on other threads. Each work gets its own listener. The listener records a result, an
- * error or a cancel in shared volatile state, then calls the done signal. Progress from the
- * branches is combined into an average reported to the parent listener. The owner should read
- * isCanceled, isError, error and results only after all done signals have arrived.
+ * they finish on other threads. Each work gets its own listener. The listener records a result or
+ * an error under the position of its plan, or sets the shared cancel flag, then calls the done
+ * signal. Results and errors are read back in plan order, whatever order the branches finish in.
+ * Progress from the branches is combined into an average reported to the parent listener, one
+ * report at a time. The owner should read isCanceled, isError, error, errors and results only
+ * after all done signals have arrived. An instance serves a single build, since a second one would
+ * reuse the same positions.
  */
 package com.qualara.analyticframework.directorrunner;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -27,26 +32,40 @@
     private final static Logger log = Logger.getLogger(ParallelPlanPrep.class);
 
     /**
+     * Makes storing a branch's progress, summing and reporting one step, so that branches on
+     * different threads cannot report a lower mean after a higher one.
+     */
+    private final Object progressLock = new Object();
+    /**
      * Progress per branch, indexed by plan position and sized by build to the number of plans.
+     * The elements are read and written under progressLock.
      */
     private volatile float[] progs = null;
     /**
      * Highest progress sum reported so far; a sum that does not exceed it is not reported.
+     * Guarded by progressLock.
      */
     private float oldProg = 0;
 
-    private volatile ConcurrentLinkedQueue<DirectorExecutionResults> parResults = new ConcurrentLinkedQueue<DirectorExecutionResults>();
+    /**
+     * Result of each successful branch, keyed and sorted by plan position.
+     */
+    private final ConcurrentSkipListMap<Integer, DirectorExecutionResults> parResults = new ConcurrentSkipListMap<Integer, DirectorExecutionResults>();
     private volatile boolean canceled = false;
     /**
-     * Only the most recently reported error is kept.
+     * Error of each failed branch, keyed and sorted by plan position.
      */
-    private volatile Throwable error;
+    private final ConcurrentSkipListMap<Integer, Throwable> branchErrors = new ConcurrentSkipListMap<Integer, Throwable>();
 
     public ParallelPlanPrep() {
     }
 
+    /**
+     * Aggregates the results of the successful branches in plan order.
+     */
     public DirectorExecutionResults results() {
-        return DirectorExecutionResults.aggregate(parResults);
+        return DirectorExecutionResults.aggregate(
+                new ConcurrentLinkedQueue<DirectorExecutionResults>(parResults.values()));
     }
 
     public boolean isCanceled() {
@@ -54,11 +73,22 @@
     }
 
     public boolean isError() {
-        return error != null;
+        return !branchErrors.isEmpty();
     }
 
+    /**
+     * The error of the failed branch that comes first in plan order, or null if none failed.
+     */
     public Throwable error() {
-        return error;
+        Map.Entry<Integer, Throwable> first = branchErrors.firstEntry();
+        return first == null ? null : first.getValue();
+    }
+
+    /**
+     * The errors of all failed branches in plan order; empty if none failed.
+     */
+    public List<Throwable> errors() {
+        return new ArrayList<Throwable>(branchErrors.values());
     }
 
     public Collection<DirectorWork> build(final DirectorWork runnerData,
@@ -79,7 +109,10 @@
 
                 @Override
                 public void onError(Throwable cause) {
-                    error = cause;
+                    // The map rejects null, and the done signal must be sent in any case.
+                    if (cause != null) {
+                        branchErrors.put(fidx, cause);
+                    }
                     doneSig.apply(new Tuple2(e, fidx));
                 }
 
@@ -88,14 +121,13 @@
                     if (log.isEnabledFor(Level.DEBUG)) {
                         log.debug("Got parallel result: " + result);
                     }
-                    parResults.add(result);
+                    parResults.put(fidx, result);
                     doneSig.apply(new Tuple2(e, fidx));
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    progs[fidx] = progress;
-                    notifyProgress(runnerData);
+                    notifyProgress(runnerData, fidx, progress);
                 }
 
                 @Override
@@ -119,17 +151,22 @@
     }
 
     /**
-     * Reports the mean progress, but only when the sum has grown. For example, three branches at
-     * 0.5, 1.0 and 0 sum to 1.5 and report 0.5; a later equal or lower sum reports nothing.
+     * Stores the progress of one branch and reports the mean, but only when the sum has grown. For
+     * example, three branches at 0.5, 1.0 and 0 sum to 1.5 and report 0.5; a later equal or lower
+     * sum reports nothing. The parent is called with the lock held, so that reports reach it in
+     * the order in which the sums were taken.
      */
-    private void notifyProgress(DirectorWork it) {
-        float sum = 0;
-        for (float f : progs) {
-            sum += f;
-        }
-        if (sum > oldProg) {
-            oldProg = sum;
-            it.getExecutionListener().onProgress((float) sum / (float) progs.length);
+    private void notifyProgress(DirectorWork it, int branch, float progress) {
+        synchronized (progressLock) {
+            progs[branch] = progress;
+            float sum = 0;
+            for (float f : progs) {
+                sum += f;
+            }
+            if (sum > oldProg) {
+                oldProg = sum;
+                it.getExecutionListener().onProgress((float) sum / (float) progs.length);
+            }
         }
     }
 }
